The progress spinner on the community screen has no text of its own, so a screen reader user cannot tell that it stands for loading. It should describe itself as 加载中 and be announced politely when it appears, while looking the same as today.

The body behind `ComposableSingletons$CommunityScreenKt$lambda_4$1` is a bare `CircularProgressIndicator(color = primary)`. The only thing it passes is a tint, so the meaning of the spinner is purely visual. The Material component probably contributes generic progress semantics, but nothing in this body says what the progress is about. The empty state next to it is a `Text("暂无帖子")`, which a screen reader can read as it stands, so the loading state is the weaker of the two.

I attach the description to the indicator itself through `Modifier.semantics`. Putting a visible `Text` beside the spinner would also give it words, but it would change the layout for everyone and could disturb whatever container the screen places this piece in. With the semantics modifier, the drawn result stays a single spinner in `primary`. I use `semantics` and not `clearAndSetSemantics`, because the latter would discard the progress information that the component supplies. I also mark the node as a live region, since a user is unlikely to move focus to a spinner that is only there briefly. `LiveRegionMode.Polite` fits better than `Assertive`, because loading posts is no reason to interrupt speech already in progress.

For example, looking up a node by the content description 加载中 while only this piece is composed finds nothing today, and finds the spinner afterwards. The colour argument is still `primary` in both cases. The object keeps its name and its `Function2<Composer, Int, Unit>` type, so code that passes it along needs no adjustment. The KDoc only mentions the tint, so I extend it to cover the spoken description.

One thing still to check is whether a screen shows its own loading text beside this spinner, because the words would then be read twice. A Compose UI test should compose the object, assert that exactly one node has the description 加载中, and assert that its live region mode is polite. It should also check that the node still carries indeterminate progress information, which guards against someone later replacing the semantics instead of adding to them.

@@ -21,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.minotra.ui.theme.primary
 
 // The composable lambdas that CommunityComposables2 and CreatePostComposables hold.
@@ -36,9 +41,18 @@
  * The 全部 text, the same word CommunityScreen puts first in its tab list.
  */
 internal object `ComposableSingletons$CommunityScreenKt$lambda_3$1` : Function2<Composer, Int, Unit> by (`ComposableSingletons$CommunityScreenKt$lambda_3$1$body` as Function2<Composer, Int, Unit>)
-private val `ComposableSingletons$CommunityScreenKt$lambda_4$1$body`: @Composable () -> Unit = { CircularProgressIndicator(color = primary) }
+private val `ComposableSingletons$CommunityScreenKt$lambda_4$1$body`: @Composable () -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.semantics {
+            contentDescription = "加载中"
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = primary
+    )
+}
 /**
- * A progress spinner tinted with the theme's primary colour.
+ * A progress spinner tinted with the theme's primary colour. Accessibility services read it as
+ * 加载中, and the polite live region lets them announce it without interrupting other speech.
  */
 internal object `ComposableSingletons$CommunityScreenKt$lambda_4$1` : Function2<Composer, Int, Unit> by (`ComposableSingletons$CommunityScreenKt$lambda_4$1$body` as Function2<Composer, Int, Unit>)
 private val `ComposableSingletons$CommunityScreenKt$lambda_5$1$body`: @Composable () -> Unit = { Text("暂无帖子") }
